On the verification screen, someone can submit details, correct them and submit again before the first reply arrives. Today the late reply to the earlier details is still shown. A rejected code can appear as a failure after the corrected one is accepted, and details for an old token can replace those for the current one. Replies to details that have since been replaced by different ones should be ignored, whether success, failure or error. Repeating identical details should behave as it does now, and the three kinds of request must not affect each other.

The presenter has three requests: `getVertify`, `getUserData` and `getSmsVertify`. Each starts a call through `RequestUtils` with its own observer, and each observer callback has one condition, `isViewAttached()`. That answers whether there is a view to talk to, but not whether the result still concerns what the user last entered. Nothing in the callbacks links an outcome to the input that produced it, so every outcome reaches the view for as long as the view is attached.

This matters because network replies need not come back in the order the requests went out. Take `getSmsVertify` with phone number "100", check code "1111" and the two uid arguments "a" and "b", followed by the same call with check code "2222". Suppose the second reply comes first and is a success, and the first then comes back with a failure code. Under the present condition the view gets `showSmsVertify` and then `dataFailed`, because it is attached both times. The last thing reported concerns a code the user has already corrected.

The same sequence with `getUserData` is quieter but no better. A call with token "old" followed by one with token "new" can end in `showUserData` for the "new" payload and then `showUserData` for the "old" one. The view receives only the unwrapped payload, so the call itself says nothing about which token it belongs to. The presenter holds the token when it creates the observer, which makes it the natural place to decide.

So each method should remember the arguments of its latest call, and each callback should compare the arguments it was created for with the remembered ones. I keep the arguments as a `List<String>` built with `Arrays.asList`, because list equality compares element by element and copes with null elements. I don't know whether callers ever pass a null uid or unionid, and this way it makes no difference. The check sits in one small method, `shouldDeliver`, together with the attachment test, so all nine callbacks follow one rule.

A running number per method is the obvious alternative, and it would be shorter. I decide against it because of the double tap. If the same phone number and check code are sent twice, the server probably accepts a code only once, so the first request would succeed and the second would fail. With a number, the first success would be discarded as out of date and the user would see only the failure. Comparing arguments treats the two calls as the same question, so both outcomes are delivered exactly as now.

Another route would be to cancel the earlier request when a new one starts. Nothing in these lines keeps a handle on a running call, and whether `BaseObserver` offers one would have to be checked. Cancelling would not undo anything the server has already done either. Discarding the outcome at the point where it would reach the view is enough for the problem at hand, and it depends only on things the presenter already has.

With the new condition, the check code example comes out differently. After the second call, `latestSmsVertify` holds "100", "2222", "a", "b". The success for those values matches and goes to `showSmsVertify`. The late failure carries "100", "1111", "a", "b", which is not equal, so `dataFailed` is not called. In the token example, the payload for "new" is shown and the one for "old" is dropped. If the replies arrive the other way round, the old one is still dropped, since the newer call has already replaced its arguments by then.

The remembered value has to be set before the request is started, not after. If a callback were ever to run during the call itself, it would otherwise compare against the previous arguments and drop a valid result. Each method therefore records its arguments first and then calls `RequestUtils`. The callbacks update the view, so they probably run on the same thread as the calls into the presenter, and I see no need for locking around the fields.

The three methods need separate fields. Fetching user data may well follow a successful verification, and a shared field would let the second request silence a result of the first. With `latestVertify`, `latestUserData` and `latestSmsVertify` kept apart, a call to one method never changes what the other two deliver. The cost is three references that live as long as the presenter, one of which includes the password argument. The presenter already passes that argument and its companions on only for the call, so this is a longer hold in memory, though nothing is stored or sent anywhere new.

Returning to earlier input is worth a thought. If the user submits A, then B, then A again, the reply to the first A matches the latest arguments and is delivered. I think that is right, because it answers what is currently entered. The reply to B is dropped. A dropped result causes no call on the view at all, just as happens already after detaching. Any progress display tied to the request probably belongs to the observer, but it should be checked that the view does not wait for one callback per submission.

Callers have nothing to adapt. `VertifyInfoActivity` creates the presenter with its no-argument constructor, which remains available, and the signatures of the three methods stay as they are. Arguments are passed on in the same order, and the payload handed to each show method is the same. The comment at the top says that every callback checks `isViewAttached` first and names detaching as the reason for dropping a result, so it has to describe the second reason as well.

Tests should capture the observers and complete them out of order. For each method, two calls with different arguments should deliver only the outcome of the second, for success, failure and error alike. Two calls with equal arguments should deliver both outcomes, which pins down the double tap. A `getUserData` call made while a `getSmsVertify` reply is pending should leave that reply deliverable. A result arriving after the view detaches should still produce no call, even when its arguments are the latest.

@@ -2,9 +2,10 @@
  * Implements the verification presenter by sending each request through RequestUtils, built from
  * the presenter's context, and passing the outcome back to the attached view. Each request gets
  * its own BaseObserver with three callbacks. A success goes to the matching show method, a failure
- * code and message go to dataFailed, and an error string goes to dataError. Every callback checks
- * isViewAttached first, so a result that arrives after the view has detached is dropped and
- * nothing is shown.
+ * code and message go to dataFailed, and an error string goes to dataError. Every callback asks
+ * shouldDeliver first. A result that arrives after the view has detached is dropped and nothing
+ * is shown, and so is a result for arguments that a later call to the same method has replaced
+ * with different ones. The three requests are tracked apart, so one never silences another.
  */
 package com.fenvoza.ipmph.app.module.login.presenter;
 
@@ -16,24 +17,44 @@
 import com.fenvoza.ipmph.app.bean.SocialRegisterBean;
 import com.fenvoza.ipmph.app.bean.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VertifyInfoPresenter extends BaseMVPPresenter<VertifyInfoContract.IBindView>
 		implements VertifyInfoContract.IBindPresenter {
 
+	// The arguments of the latest call to each method, in the order they were received.
+	private List<String> latestVertify;
+	private List<String> latestUserData;
+	private List<String> latestSmsVertify;
+
+	/**
+	 * Tells whether a result may go to the view: the view must be attached, and the arguments
+	 * the result belongs to must equal those of the latest call. Repeating a call with the same
+	 * arguments does not make the earlier result out of date.
+	 */
+	private boolean shouldDeliver(List<String> submitted, List<String> latest) {
+		return isViewAttached() && submitted.equals(latest);
+	}
+
 	@Override
 	public void getVertify(String platFormcode, String openid, String unionid, String username, String password) {
+		// Recorded before the request starts, so that its own callbacks always find it.
+		final List<String> submitted = Arrays.asList(platFormcode, openid, unionid, username, password);
+		latestVertify = submitted;
 		// Passes the five credential arguments on in the same order they were received.
 		RequestUtils.init(context).socialRegistVertify(platFormcode, openid, unionid, username, password,
 				new BaseObserver<SocialRegisterBean>(context) {
 					@Override
 					protected void onHandleSuccess(SocialRegisterBean socialRegisterBean) {
-						if (isViewAttached()) {
+						if (shouldDeliver(submitted, latestVertify)) {
 							getView().showVertify(socialRegisterBean);
 						}
 					}
 
 					@Override
 					protected void onHandleFail(String failCode, String msg) {
-						if (isViewAttached()) {
+						if (shouldDeliver(submitted, latestVertify)) {
 							// All three requests report failures through this same dataFailed
 							// call, so the view cannot tell from the call which request failed.
 							getView().dataFailed(failCode, msg);
@@ -42,7 +63,7 @@
 
 					@Override
 					protected void onHandleError(String error) {
-						if (isViewAttached()) {
+						if (shouldDeliver(submitted, latestVertify)) {
 							getView().dataError(error);
 						}
 					}
@@ -51,10 +72,12 @@
 
 	@Override
 	public void getUserData(String token) {
+		final List<String> submitted = Arrays.asList(token);
+		latestUserData = submitted;
 		RequestUtils.init(context).getUserData(token, new BaseObserver<BaseBean<UserInfo>>(context) {
 			@Override
 			protected void onHandleSuccess(BaseBean<UserInfo> userInfoBaseBean) {
-				if (isViewAttached()) {
+				if (shouldDeliver(submitted, latestUserData)) {
 					// Only the payload is unwrapped here. In contrast, getSmsVertify below hands
 					// the view the whole BaseBean.
 					getView().showUserData(userInfoBaseBean.getData());
@@ -63,7 +86,7 @@
 
 			@Override
 			protected void onHandleFail(String failCode, String msg) {
-				if (isViewAttached()) {
+				if (shouldDeliver(submitted, latestUserData)) {
 					getView().dataFailed(failCode, msg);
 				}
 
@@ -71,7 +94,7 @@
 
 			@Override
 			protected void onHandleError(String error) {
-				if (isViewAttached()) {
+				if (shouldDeliver(submitted, latestUserData)) {
 					getView().dataError(error);
 				}
 			}
@@ -80,18 +103,20 @@
 
 	@Override
 	public void getSmsVertify(String phoneNumber, String checkCode, String publicPlatUid, String platUid) {
+		final List<String> submitted = Arrays.asList(phoneNumber, checkCode, publicPlatUid, platUid);
+		latestSmsVertify = submitted;
 		RequestUtils.init(context).getSmsVertify(phoneNumber, checkCode, publicPlatUid, platUid,
 				new BaseObserver<BaseBean<SmsLoginBean>>(context) {
 					@Override
 					protected void onHandleSuccess(BaseBean<SmsLoginBean> socialLoginBean) {
-						if (isViewAttached()) {
+						if (shouldDeliver(submitted, latestSmsVertify)) {
 							getView().showSmsVertify(socialLoginBean);
 						}
 					}
 
 					@Override
 					protected void onHandleFail(String failCode, String msg) {
-						if (isViewAttached()) {
+						if (shouldDeliver(submitted, latestSmsVertify)) {
 							getView().dataFailed(failCode, msg);
 						}
 
@@ -99,7 +124,7 @@
 
 					@Override
 					protected void onHandleError(String error) {
-						if (isViewAttached()) {
+						if (shouldDeliver(submitted, latestSmsVertify)) {
 							getView().dataError(error);
 						}
 					}
